Tapping submit on the edit-listing screen can send a zero, negative or non-numeric asking price to the server, or crash when there is no quantity to choose. A cleared price field is one way to hit this. Invalid input should be rejected on screen with an error message, and no update request should go out.

Right now `submitUpdate` takes whatever `getPriceValue()` returns and turns it into a `BigDecimal` right away. That helper returns 0 when the field is blank once the "$" is stripped. It returns whatever `Double.parseDouble` accepts, which includes negative numbers, "NaN" and "Infinity". So a cleared field sends an asking price of 0 to `presenter.updateListing`. A negative entry goes through the same way. "NaN" or "Infinity" makes `BigDecimal.valueOf` throw `NumberFormatException` on the click itself. The method then casts `quantitySpinner.getSelectedItem()` to `Integer` and unboxes it into an `int`. When the listing has no active quantity, `createQuantityOptions(0)` builds an empty list, so the spinner has no selected item and the unboxing throws a `NullPointerException`. The same case already misbehaves earlier: `populateSpinners` calls `quantitySpinner.setSelection(qtyMax - 1)`, which asks for position -1.

I want to reject bad input at the point of submission, not patch `getPriceValue()`. That helper is also used by `onFocusChange` to reformat the field, and its "blank gives 0" behaviour is documented in the helper itself. Changing what it returns would change what the user sees when the field loses focus. For feedback I reuse the existing `showDelayedMessage` path with the screen's existing `error_message_message` string. That matches how `onUpdateError` and `onLoadError` report problems, and it does not close the screen the way `errorDialog`'s listeners probably do.

For the price, the check is written as `!(asking > 0) || Double.isInfinite(asking)`, not `asking <= 0`. This way NaN is caught too, since every comparison with NaN is false. Examples: "$0.00" currently yields 0 and submits an update; with the check it shows the message and sends nothing. "$-5" yields -5.0 and is now rejected the same way. "$25.50" still yields 25.5 and is submitted unchanged. For the spinners, both selected items are read as objects and checked for null before casting, so an empty quantity or split adapter shows the message instead of crashing. In `populateSpinners` the quantity selection is only set when `qtyMax > 0`, so an empty adapter is never asked for position -1.

A test should pin down a few cases. A blank, zero, negative or "NaN" price must never reach `presenter.updateListing`. A listing with an active quantity of 0 must load and survive a submit tap without an exception. A normal price and quantity must still produce the same update call as before.

@@ -274,8 +274,11 @@
             }
         }
         // Selects the last quantity option, which is the full active quantity: with 4 active
-        // tickets the options are 1 to 4 and index 3 holds 4.
-        quantitySpinner.setSelection(qtyMax - 1);
+        // tickets the options are 1 to 4 and index 3 holds 4. With no active tickets the list is
+        // empty and there is no option to select.
+        if (qtyMax > 0) {
+            quantitySpinner.setSelection(qtyMax - 1);
+        }
         splitSpinner.setSelection(selectedSplitPosition);
     }
 
@@ -362,12 +365,24 @@
         // BigDecimal.valueOf goes through the double's string form, so 25.5 becomes exactly 25.5
         // rather than its binary expansion.
         double asking = getPriceValue();
+        // A blank, zero, negative or non-finite price is not sent; the negated comparison also
+        // catches NaN, which BigDecimal.valueOf would reject.
+        if (!(asking > 0) || Double.isInfinite(asking)) {
+            showDelayedMessage(resources.getString(R.string.error_message_message));
+            return;
+        }
         BigDecimal askingPrice = BigDecimal.valueOf(asking);
         // The casts hold because the quantity adapter is filled with Integers from
         // createQuantityOptions and the split adapter with Strings from
-        // ListingUtils.getValidSplits.
-        int quantity = (Integer) quantitySpinner.getSelectedItem();
-        String split = (String) splitSpinner.getSelectedItem();
+        // ListingUtils.getValidSplits; an empty adapter has no selected item to cast.
+        Object selectedQuantity = quantitySpinner.getSelectedItem();
+        Object selectedSplit = splitSpinner.getSelectedItem();
+        if (selectedQuantity == null || selectedSplit == null) {
+            showDelayedMessage(resources.getString(R.string.error_message_message));
+            return;
+        }
+        int quantity = (Integer) selectedQuantity;
+        String split = (String) selectedSplit;
 
         presenter.updateListing(askingPrice, quantity, split);
     }
